A call to `launch` can wait forever when something goes wrong. With no AppCompatActivity recorded, the request is dropped silently. If `parseResult` throws, the exception never reaches the caller. Both failures should surface from `launch`: an IllegalStateException saying which request had no activity, and the exception that `parseResult` threw. Callers can then handle them instead of hanging. Successful requests should behave as before.

There are two ways for a request to fail without its caller finding out. In `registerFragment`, `activityRef?.get() ?: return` treats a missing activity as a normal exit, so no fragment is created. `launch` has just put a fresh `CompletableDeferred` into `launchResult`, and probably only the fragment's registration completes it, so the caller stays suspended. In the result callback, `parseResult` is evaluated as the argument of `outputDeferred.complete`. If it throws, `complete` is never called, and neither is `removeRequestFragment` nor `unregisterActivityCallback`. The exception escapes into the fragment's coroutine, where it probably crashes the app, while `launch` still has no outcome.

For the missing activity I raise an IllegalStateException inside `registerFragment`. That call already sits in the `try` block of `launch`, so the exception goes straight to the caller. Waiting for a later activity would be an alternative, but `registerFragment` reads `activityRef` once per request, so waiting would need a new retry mechanism. The message includes `keyPrefix`, because that is what distinguishes one launcher from another. The comment in `launch` that describes a quiet return becomes false and has to change too.

For the parsing failure I catch Exception around `parseResult` and pass it to `completeExceptionally`, so that awaiting the output rethrows it. Cleanup then continues as it does after a success. I take the deferred into a local before parsing starts. The present expression also evaluates `launcher.outputDeferred` before its argument, so a failure belongs to the same request as a success would, even if another `launch` replaces the field in the meantime. Errors such as OutOfMemoryError are deliberately not caught.

Cancellation needs care, because a CancellationException is also an Exception. If `parseResult` uses `withTimeout` and times out, the caller should see that timeout, so I forward it like any other failure. If the fragment's own scope is cancelled during parsing, the caller also gets the cancellation rather than an endless wait. In that case I do not want to start a removal transaction for a destroyed fragment, so `ensureActive()` ends the coroutine right after the failure is delivered. It needs one import. A fragment destroyed before any result arrives is a separate case, which I leave alone.

Take a launcher whose `keyPrefix` is "scan". With no activity recorded, `launch` now suspends without end; afterwards it throws an IllegalStateException whose message contains "scan". If `parseResult` throws IllegalArgumentException("bad code"), the output is never completed today; afterwards `launch` throws that exception and the fragment removal is still requested. Tests should pin down both cases, a `parseResult` that times out, and a successful parse that still returns its value. A further test should cancel the fragment's scope during parsing and check that `launch` ends without a removal being requested.

@@ -25,6 +25,7 @@
 import bridge.LifecycleCallbacksBridge
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -68,7 +69,7 @@
         launchResult = CompletableDeferred()
         outputDeferred = CompletableDeferred()
         // registerFragment reads activityRef right after this; with no AppCompatActivity recorded
-        // it returns without adding a fragment.
+        // it throws, since no fragment would ever complete launchResult.
         lifeCycleCallbacksBridge.addCallback(activityCallback)
         try {
             registerFragment()
@@ -99,7 +100,11 @@
     }
 
     private fun registerFragment() {
-        val activity = activityRef?.get() ?: return
+        // Failing here reaches the caller of launch, which would otherwise stay suspended.
+        val activity = activityRef?.get() ?: throw IllegalStateException(
+            "Cannot launch activity result request \"$keyPrefix\": " +
+                "no AppCompatActivity is currently available"
+        )
         val fragment = Fragment()
         val fm = activity.supportFragmentManager
 
@@ -233,9 +238,19 @@
                 owner.withResumed {
                     if (isActive) {
                         launch {
-                            // Completing outputDeferred resumes the suspended launch; fragment
+                            // Completing the deferred resumes the suspended launch, with the
+                            // parsed value or with the exception parseResult threw; fragment
                             // removal is then posted and the bridge callback dropped.
-                            launcher.outputDeferred.complete(launcher.parseResult(response))
+                            // Read before parsing, so a failure goes to the request it belongs to.
+                            val output = launcher.outputDeferred
+                            try {
+                                output.complete(launcher.parseResult(response))
+                            } catch (e: Exception) {
+                                output.completeExceptionally(e)
+                                // A cancelled scope means the fragment is already destroyed, so
+                                // there is nothing left to remove.
+                                ensureActive()
+                            }
                             removeRequestFragment()
                             unregisterActivityCallback()
                         }
